The two-column video list leaves no trace of what it asks for or what comes back. When rows are duplicated, missing or from the wrong tab, nobody can tell whether the request, the reply or their order is at fault. Write each list request and each result to the device log, and make results that do not pair with exactly one request stand out.

initData picks one of two ViewModel calls from _type and passes on _circle_id with either _page or only a flag for whether it is 1, but it records none of them. On the receiving side, the list is cleared when _page is 1, and it.list is then appended to mlist. The result is interpreted with whatever _page holds when it arrives, not with the page that was requested. If two requests overlap, or a result is delivered again without a request, mlist can end up with the wrong rows. Nothing in these lines would show that this happened.

I want one log entry when a request leaves and one when a result has been merged. The request entry holds the type, page and circle id. TabCircleFragment constructs ItemDTFragment with no arguments, so the id probably reaches it separately, and a null in the log shows that it has not arrived by the time of the request. The result entry holds the current type and page, the number of rows added and the new total. I take the added count from the size of mlist before and after addAll. This describes what happened to the list and assumes nothing more about it.list than the present code does.

Plain entries would leave the reader to pair requests with results by hand, so I also count the requests sent since the previous result. Exactly one is the normal case and goes out at debug level. Zero or several goes out as a warning, because the page and type in that entry may not belong to the result. I reset the count on every result instead of decrementing it. A request that fails without delivering anything would otherwise leave a decremented count too high for good, whereas with a reset it causes one warning and the count then recovers. Tagging each result with its own request would be more exact, but that probably means changing the ViewModel, which is more than diagnostics need.

Take a first page of 10 rows with type 1 and no circle id. Today mlist ends up with 10 rows and nothing is written. With the logging, mlist is the same, and the log has "request type=1 page=1 circleId=null" followed by "result type=1 page=1 added=10 total=10". Now suppose _type changes to 2 and a second request leaves before the first result arrives. The first result is then logged as a warning that mentions 2 requests, and the second as a warning that there was no request since the previous result.

The count must go up before the ViewModel call, in case a result is delivered during that call. The calls and their arguments stay as they are, as does the way mlist is filled. A test should pin down the level chosen for zero, one and two requests before a result, and that the count starts again from zero afterwards. It should also check that an empty page reports added=0 with the total unchanged when _page is above 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -92,7 +93,9 @@
             if(_page == 1){
                 mlist.clear()
             }
+            val sizeBefore = mlist.size
             mlist.addAll(it.list)
+            logResult(mlist.size - sizeBefore)
             dataBinding.amNoHaveGroup!!.listEmptyView.visibility = if(mlist.size != 0) View.GONE else View.VISIBLE
             dataBinding.amHaveGroup.visibility = if(mlist.size != 0) View.VISIBLE else View.GONE
             _adapter.setData(mlist)
@@ -106,11 +109,38 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ItemDTFragment"
+    }
+
+    /**
+     * Counts the calls to initData since the last result arrived. Used only for the log.
+     */
+    private var _requestsSinceResult = 0
+
+    /**
+     * Logs how a result changed mlist. A result does not say which request it answers, so the
+     * logged type and page are the current ones. They are only reliable when exactly one request
+     * was sent since the previous result; any other count is logged as a warning.
+     */
+    private fun logResult(added: Int) {
+        val summary = "result type=$_type page=$_page added=$added total=${mlist.size}"
+        when (_requestsSinceResult) {
+            1 -> Log.d(LOG_TAG, summary)
+            0 -> Log.w(LOG_TAG, "$summary, no request since the previous result")
+            else -> Log.w(LOG_TAG, "$summary, $_requestsSinceResult requests since the previous result")
+        }
+        _requestsSinceResult = 0
+    }
+
     /**
      * The recommended request receives only a flag for whether this is page 1, while the nearby
      * request receives the page number itself.
      */
     override fun initData(root: View) {
+        // Counted before the call, so a result delivered during the call is still matched.
+        _requestsSinceResult += 1
+        Log.d(LOG_TAG, "request type=$_type page=$_page circleId=$_circle_id")
         if(_type == 1){
             viewModel.getRecommondVideoList(_page == 1,_circle_id)
         }else{
